When a firmware build for the requested version has been downloaded before, the service hands that file out again after checking only that the version matches and the file still exists. If the file has since been truncated or corrupted, or the same version was republished with a different hash, the bad file goes to the peripheral update unchecked. A download that fails part way also leaves its partial file on disk. The service should only ever return a file whose contents match the expected MD5, and should hash without loading the whole file into memory.

Today `onHandleIntent` decides between reusing a cached build and downloading a new one with a single condition: `cachedBuild == null`, the cached version differing from the requested version, or `new File(cachedBuild.path).exists()` being false. If none of these hold, it serialises `cachedBuild` into the bundle and sends result code 0. It never looks inside the cached file. The MD5 check exists only in `downloadBuild`, so it runs once, right after a transfer, and never again.

That leaves a real gap. A file that is still on disk but whose bytes no longer match is reported to the `ResultReceiver` as a good build. The file could be truncated because the process died after a previous `saveFirmwareBuild`, or because storage was cleaned up oddly, or because an earlier write to the same path was interrupted. A second case is the server republishing the same version number with a different hash. The version comparison treats the stale file as current, even though the request carries a new `getMd5()`. Handing a wrong image to a firmware update is the worst outcome this service can produce, so the integrity check has to cover the reuse path as well.

There is a second, smaller weakness in `downloadBuild`. `builtFile` is declared inside the `try`, so the generic `catch (Exception e)` cannot reach it. If `waitForCompletion` throws, or reading the file fails, whatever was written so far stays on disk under the build's S3 key. Only the MD5-mismatch branch deletes the file. The new reuse check would catch such a leftover later, but there is no reason to keep a known-bad file around.

Third, the hash is computed with `com.google.common.io.Files.toByteArray(builtFile)`, which loads the entire image into a byte array before digesting it. That is tolerable for one call right after a download. Once the cached file is hashed on every request that hits the cache, I would rather stream it through the `MessageDigest` in fixed-size chunks.

My plan is to pull the hashing out into a small private static helper that both paths share. It gets the `MessageDigest` for "MD5" exactly as today, turning `NoSuchAlgorithmException` into `IllegalArgumentException`. It then reads the file through a `FileInputStream` with a buffer of `HASH_BUFFER_SIZE` (8192) bytes and returns `String.valueOf(Hex.encodeHex(md5.digest()))`. I close the stream in a `finally` rather than with try-with-resources so the code makes no assumption about the minimum Android API level. Any `IOException` propagates to the caller. The output format is the same lowercase hex string the current code builds, and `downloadBuild` keeps comparing it with `equals` against `firmwareBuild.getMd5()`, so hashes that match today still match.

The reuse decision moves into a private method next to `onHandleIntent` that returns whether a cached build can be handed out for the requested build. It returns false if the cached entry is null, or if its `build` or `path` is null. Gson can produce such half-filled objects from odd saved JSON, and today a null `build` would throw a `NullPointerException` out of the version comparison. It also returns false when `cachedBuild.build.getVersion() != firmwareBuild.getVersion()`, written exactly as in the current condition so version semantics do not shift, and when the path is not an existing regular file (`isFile()` instead of `exists()`, so a directory at that path no longer counts). Finally it hashes the file and compares the result with the requested build's `getMd5()`, not the cached one. That comparison is what catches a republished version. On a mismatch it logs a warning, deletes the file and returns false. If reading the file fails with `IOException`, it logs at `Level.WARNING` and returns false without deleting, because a read error is not proof the contents are wrong, and the download path deletes and rewrites that same key anyway.

In `onHandleIntent`, the old three-part condition becomes a single call to that method. Both branches otherwise stay as they are: the same `preferences.saveFirmwareBuild` call, the same bundle key, the same result codes 0 and 2. The only difference is that the reuse branch's debug message now says the build is up to date and intact. A caller sees one behavioural change: in the cases above it now gets a fresh download, or code 2 if that download fails, where it used to get code 0 with a bad file.

In `downloadBuild`, `builtFile` becomes a non-final local initialised to null before the `try` and assigned inside it. The `storage.peripheralDir` access therefore stays inside the `try`, and a null `storage` still surfaces as a `PeripheralBuildException` as it does now. The catch block deletes `builtFile` when it is non-null and exists, then throws the same `PeripheralBuildException(e.getMessage())` as before. On an MD5 mismatch the inner branch already deleted the file, so the catch's `exists()` check is simply false and nothing happens twice. The eight lines of byte-array hashing collapse into one call to the helper. The guava `Files` reference goes away, and the new `FileInputStream`, `IOException` and `InputStream` imports are added next to `java.io.File`.

I considered other ways to decide reuse. Comparing `cachedBuild.build.getMd5()` with `firmwareBuild.getMd5()` is cheaper than hashing, and it would catch a republished version. It would do nothing for a file corrupted on disk, which is the case that matters for a device update, so hashing the bytes is the real check. Storing a hash alongside the path in preferences has the same flaw and would also change the JSON shape that `MeldPreferences` and `BuildDownloadReceiver` deserialise. I want the saved format untouched. The `DownloadedFirmwareBuild` class and its constructor stay exactly as they are, so the tests that construct it with "/tmp/b.bin" and the code in `FirmwareDownloadTask` and `SharedCallbacks` see no difference.

The cost is reading the cached file once per request that hits the cache. Firmware images for peripherals are small, and `onHandleIntent` already runs on the `IntentService` worker thread, so the streaming hash is cheap next to the network transfer it can save.

Two examples make this concrete. Say preferences hold a build of version 12 at a path whose file was cut short, and the request asks for version 12 with its full-file MD5. Today the version matches and the file exists, so the receiver gets code 0 and the truncated file's path. Under the new logic the streamed hash differs from `getMd5()`, so the file is deleted, a warning is logged, and the download path runs. The receiver then gets code 0 with a verified file, or code 2 if the transfer fails. Now say the cached version is 12 and the request is for 13. Both old and new code download, and the new code never hashes the old file because the version check returns false first.

One edge case is a cached path that differs from the path the download will write to. That only happens if the S3 key changed. The mismatched old file is deleted only when it fails the hash. A stale file that simply has an old version number is left alone, as it is today. Cleaning those up is a separate concern.

Tests should pin down the following. A cached build whose file hash matches the requested MD5 is returned without a transfer. A cached build with the same version but different file contents triggers a download and the bad file is removed. A cached entry with a null `build` no longer throws. When the transfer or hashing throws inside `downloadBuild`, no file remains at the build's key and result code 2 is sent. In the existing tests that save "/tmp/b.bin" directly, that path most likely does not exist, so the cache check still fails on the file check before any hashing, just as the `exists()` check fails today.

@@ -21,6 +21,9 @@
 import app.callbacks2.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -30,13 +33,16 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Downloads a peripheral firmware build from the S3 bucket unless an up to date copy was already downloaded,
- * checks its MD5 hash and reports the result to the ResultReceiver passed in the intent.
+ * Downloads a peripheral firmware build from the S3 bucket unless an up to date copy whose contents still match
+ * the expected MD5 hash was already downloaded, checks the MD5 hash of any new download and reports the result
+ * to the ResultReceiver passed in the intent.
  */
 public class FirmwareBuildDownloadService extends IntentService {
     public RequestCache transferManager;
     public MeldPreferences preferences;
     public CacheDirectories storage;
+
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     public FirmwareBuildDownloadService() {
         super("FirmwareBuildDownloadService");
@@ -74,7 +80,7 @@
                 ? GsonUtil.createGson().fromJson(savedFirmwareBuildJson, DownloadedFirmwareBuild.class)
                 : null;
 
-        if (cachedBuild == null || cachedBuild.build.getVersion() != firmwareBuild.getVersion() || !new File(cachedBuild.path).exists()) {
+        if (!isCachedBuildUsable(cachedBuild, firmwareBuild)) {
             Logger.debug("DFU", "Starting peripheral download.");
 
             try {
@@ -91,7 +97,7 @@
                 resultReceiver.send(2, null);
             }
         } else {
-            Logger.debug("DFU", "Peripheral build saved in preferences is up to date. No need to download again.");
+            Logger.debug("DFU", "Peripheral build saved in preferences is up to date and intact. No need to download again.");
 
             // Transmit to the ResultReceiver that we done good.
             Bundle bundle = new Bundle();
@@ -101,14 +107,48 @@
     }
 
     /**
+     * Checks whether a previously downloaded build can be handed out for the given build: it must be the same
+     * version, its file must still exist and the file contents must match the expected MD5 hash. A file that
+     * exists but does not match the hash is deleted so it is never handed out.
+     */
+    private boolean isCachedBuildUsable(DownloadedFirmwareBuild cachedBuild, FirmwareBuild firmwareBuild) {
+        if (cachedBuild == null || cachedBuild.build == null || cachedBuild.path == null) {
+            return false;
+        }
+        if (cachedBuild.build.getVersion() != firmwareBuild.getVersion()) {
+            return false;
+        }
+
+        final File cachedFile = new File(cachedBuild.path);
+        if (!cachedFile.isFile()) {
+            return false;
+        }
+
+        try {
+            if (computeMd5(cachedFile).equals(firmwareBuild.getMd5())) {
+                return true;
+            }
+        } catch (IOException e) {
+            Logger.log(Level.WARNING, "DFU", "Failed to read cached peripheral build: " + cachedBuild, e);
+            return false;
+        }
+
+        Logger.warn("DFU", "Cached peripheral build doesn't match expected hash, discarding it: " + cachedBuild);
+        cachedFile.delete();
+        return false;
+    }
+
+    /**
      * Downloads the given firmware build from the S3 bucket. Returns the downloaded file if its MD5 hash
      * matches the build's; throws a PeripheralBuildException if it does not or the download fails.
+     * No file is left behind at the build's location when this throws.
      */
     public File downloadBuild(FirmwareBuild firmwareBuild) throws PeripheralBuildException {
+        File builtFile = null;
         try {
             // Remove an earlier copy of this build before downloading it again.
             final File serviceCacheDir = storage.peripheralDir;
-            final File builtFile = new File(serviceCacheDir, firmwareBuild.getS3Key());
+            builtFile = new File(serviceCacheDir, firmwareBuild.getS3Key());
 
             if (builtFile.exists()) {
                 builtFile.delete();
@@ -119,14 +159,7 @@
             transfer.waitForCompletion();
 
             // Validate the file hash.
-            final byte[] fileBytes = com.google.common.io.Files.toByteArray(builtFile);
-            final MessageDigest md5;
-            try {
-                md5 = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalArgumentException(e);
-            }
-            final String newFileHash = String.valueOf(org.apache.commons.codec.binary.Hex.encodeHex(md5.digest(fileBytes)));
+            final String newFileHash = computeMd5(builtFile);
             if (!newFileHash.equals(firmwareBuild.getMd5())) {
                 Logger.error("DFU", "MD5 of D/Led file doesn't matched expected hash");
                 builtFile.delete();
@@ -137,8 +170,36 @@
             return builtFile;
         } catch (Exception e) {
             Logger.log(Level.SEVERE, "DFU", "Failed to download peripheral build: ", e);
+            // Never leave a partial or unverified download where it could be mistaken for a good build.
+            if (builtFile != null && builtFile.exists()) {
+                builtFile.delete();
+            }
             throw new PeripheralBuildException(e.getMessage());
         }
+    }
+
+    /**
+     * Computes the lowercase hex MD5 hash of the given file, reading it in chunks rather than all at once.
+     */
+    private static String computeMd5(File file) throws IOException {
+        final MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        final InputStream in = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return String.valueOf(org.apache.commons.codec.binary.Hex.encodeHex(md5.digest()));
     }
 
     public static class DownloadedFirmwareBuild {
